When an update APK finishes downloading, its md5 is calculated on the main thread. The APK can be large, so the app freezes at the end of every update, and on a slow device this can trigger an "app not responding" warning. The interface should stay responsive while the file is checked, and the progress dialog should remain on screen until the result is known. A matching file must still lead to the update event, and a mismatch to the update-failed message. If the check itself fails with an exception, the user should also see that message.

The download chain in `downloadApk` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. That suits the progress callbacks, which touch the dialog, but it also means that `onComplete` runs on the main thread. The first things `onComplete` does are to dismiss the dialog and evaluate `FileStorageUtil.md5(apkFile) == info.md5`. An md5 depends on every byte of its input, so this call almost certainly reads the whole APK from storage, and it does so on the thread that draws the interface.

For a 60 MB package, this means that 60 MB are read and digested inside one main-thread callback. No frame is drawn and no touch is handled until that finishes. Even `down.dismiss()`, which comes just before, cannot give the user a properly responsive screen, because the same callback then holds the thread. The cost grows with the size of the APK and with the slowness of the storage, so the weakest devices suffer most.

The smallest fix would be to put the comparison into a `doOnComplete` ahead of the existing `observeOn`. I decide against it for two reasons. It would run on whatever thread `service.download` happens to complete on, which is probably an io thread but is not guaranteed by this chain. It would also need a mutable variable to carry the result from there into the observer. A separate `Single.fromCallable` has neither problem: it names its own scheduler, and the outcome of the comparison is simply its value.

So `onComplete` hands over to a private function, `verifyApk`, which computes the comparison on `Schedulers.io()` and receives the Boolean on the main thread. Everything that follows the comparison has to stay on the main thread: dismissing the dialog, showing the toast and posting the sticky `UpdateAppEvent`. Keeping the event there matters because a subscriber that runs on the posting thread would otherwise start running on an io thread. The comparison itself is unchanged, including the way a null `apkFile` is passed to `md5`.

Moving the work raises the question of when the dialog should close. If `onComplete` still dismissed it at once, the user would see an ordinary screen with no sign of activity while the file is being checked, and then a toast or an install step would appear from nowhere. For a forced update, that gap would also let the user carry on in the app. I therefore keep the dialog up and dismiss it when the result arrives. This is a small visible difference: the dialog now closes after the check instead of just before it.

The other case to settle is an exception from `md5`, for example an `IOException` while reading the file. Today it would be thrown out of `onComplete` on the main thread, where the `onError` of the same observer does not handle it, so it would most likely crash the app. With the `Single`, it reaches the error consumer, which dismisses the dialog and shows `R.string.update_failed`. Without that consumer, RxJava would treat such a failure as an unhandled error and the app would most likely still crash, so it is a necessary part of the change.

Suppose `info.md5` is "abc123". If the file's digest is also "abc123", the present lines dismiss the dialog, block while hashing and post the event. The new lines hash on an io thread, then dismiss the dialog and post the same event. If the digest is "abc124", both versions show the update-failed toast and post nothing, and again only the thread of the hashing and the moment of the dismissal differ.

A test should replace the io and main schedulers with controllable ones and let a stubbed download complete. It should pin down that no digest is computed before the io scheduler advances, and that the dialog is still showing at that point. After both schedulers run, a match should give exactly one sticky event, while a mismatch or a throwing digest should give the failure toast and no event. The header comment describes the completion step, so it also has to state where the check runs.

@@ -3,9 +3,10 @@
  * starts downloadApk at once when Wi-Fi is active; otherwise it shows a non-cancelable dialog
  * whose callback starts the download. downloadApk deletes any earlier file of the same name, shows
  * a progress dialog and runs service.download on the io scheduler, with results observed on the
- * main thread. When the download completes and the file's md5 equals info.md5, it posts a sticky
- * UpdateAppEvent. installApk builds the install intent for a file, and canInstallApps reports
- * whether installs from unknown sources are allowed.
+ * main thread. When the download completes, verifyApk compares the file's md5 with info.md5 on the
+ * io scheduler and, if they are equal, posts a sticky UpdateAppEvent from the main thread.
+ * installApk builds the install intent for a file, and canInstallApps reports whether installs from
+ * unknown sources are allowed.
  */
 @file:JvmName("UpdateHelper")
 
@@ -32,6 +33,7 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
@@ -90,6 +92,32 @@
 }
 
 /**
+ * Checks the downloaded apk against info.md5 on the io scheduler, because hashing a whole apk on
+ * the main thread would freeze the UI. The result is handled on the main thread.
+ */
+private fun verifyApk(apkFile: File?, info: GHVersionInfo, context: Context, down: DownlandProgressDialog) {
+	Single.fromCallable { FileStorageUtil.md5(apkFile) == info.md5 }
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe({ matches ->
+			down.dismiss()
+			// Only a matching checksum leads to the event; a mismatch is reported as a failed update.
+			if (matches) {
+				Log.i("CordovaUtils", "check md5 right")
+				// Sticky, so a subscriber that registers later still receives the downloaded file.
+				apkFile?.let { EventBus.getDefault().postSticky(UpdateAppEvent(it)) }
+			} else {
+				ToastUtil.showToastText(context, context.getString(R.string.update_failed))
+				Log.i("CordovaUtils", "check md5 error")
+			}
+		}, { e ->
+			down.dismiss()
+			ToastUtil.showToastText(context, context.getString(R.string.update_failed))
+			Log.i("CordovaUtils", "check md5 error:${e.message}")
+		})
+}
+
+/**
  * 后缀名 .apk 固定统一拼接
  */
 private fun downloadApk(info: GHVersionInfo, context: Context, service: NCService) {
@@ -122,18 +150,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : Observer<Float> {
 					override fun onComplete() {
-						down.dismiss()
-						// Only a matching checksum leads to the event; a mismatch is reported as a
-						// failed update.
-						if (FileStorageUtil.md5(apkFile) == info.md5){
-							Log.i("CordovaUtils", "check md5 right")
-							// Sticky, so a subscriber that registers later still receives the
-							// downloaded file.
-							apkFile?.let { it1 -> UpdateAppEvent(it1) }?.let { event -> EventBus.getDefault().postSticky(event) }
-						} else {
-							ToastUtil.showToastText(context, context.getString(R.string.update_failed))
-							Log.i("CordovaUtils", "check md5 error")
-						}
+						// The dialog stays up during the check; verifyApk dismisses it.
+						verifyApk(apkFile, info, context, down)
 					}
 
 					override fun onSubscribe(d: Disposable) {
